The test helpers repeat Robolectric plumbing in several places. Three helpers each reach the main looper's shadow themselves to let the app's posted work run. Two places build and set up an activity controller, each in its own way: the screen that `next()` opens is recorded for `recreate()` and `back()`, but the launcher screen that `signIn()` opens is not. The repetition makes the helpers harder to change together. The inconsistency means the two ways of showing a screen can drift apart. Each step should live in one place, and every test should get exactly the behaviour it gets today.

The helpers in TestSupport drive the app through Robolectric, and two pieces of plumbing recur. The first is the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on each pass. `recreate` and `push` each call `shadowOf(Looper.getMainLooper()).idle()` after their action. That is three spellings of "let the app's posted work run". If the idling policy ever changes, for example to idle the looper differently after a broadcast, all three must be found and changed in step.

The second is how a screen is brought up. `next` builds a controller with `Robolectric.buildActivity(screen, intent).setup()`, stores it in `shown` and returns `controller.get()`. `signIn` builds the launcher screen inline with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and that screen never passes through `shown`. So there are two code paths for the same job. The one that records the screen for `recreate()` and `back()` is tied to the name `next`, even though recording has nothing to do with waiting for a started intent.

I want one private accessor for the main looper's shadow and one private routine that creates, sets up and records a screen. For the looper, I could keep calling `shadowOf(Looper.getMainLooper())` and only tidy the formatting. But a small `mainLooper()` returning a `ShadowLooper` gives the three call sites a single name and a single place to change. It needs the `ShadowLooper` import from Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`. Each call site keeps its own verb, `idleFor` or `idle`, so nothing about timing moves. A condition that first holds on the third pass still costs exactly three `idleFor(10 ms)` calls and two 10 ms sleeps.

For the screens, I split `next` at the point where it stops verifying and starts showing. After `waitUntil` and the `assertEquals` on the component class name, it hands off to a `show(screen, intent)` that does the build, setup, assignment to `shown` and return. `signIn` then opens the launcher with `show(LoginActivity.class, null)`. As far as I know, the single-argument `Robolectric.buildActivity(Class)` passes no intent either and lets the controller make a default one. The login screen should therefore see the same intent it sees today, though that is worth confirming by running the sign-in tests once.

Routing `signIn` through `show` does mean `shown` briefly points at the login screen. That lasts only between building it and the `next(login, MainActivity.class)` call a few lines later. When `signIn` returns, `shown` holds the lock list, exactly as now. Callers use `recreate()` after showing a screen, and `LockPagesTest` expects a `LockActivity` back. None of that changes, because those screens still arrive through `next`. The only new state is that `recreate()` or `back()` would act on the login screen if someone called them inside `signIn`, which no caller can do.

The comments on `recreate` and `back` say they act on "the screen next() showed last". After the change, that is no longer the whole truth, since `signIn` also shows a screen through the same path. I reword both to "the screen shown last" and make the comment on `show` say that `recreate()` and `back()` act on what it shows.

Some things stay as they are. `newAccount` still calls `LockCloudServer.start()` itself rather than `server()`, because `server()` empties the data store and would change behaviour mid-test. `next` keeps calling `shadowOf(from)` on the activity, since that is an activity shadow, not the looper. The `@SuppressWarnings("unchecked")` cast in `recreate` still applies to `shown.get()`.

A test pinning this down needs no new case. The existing suites already exercise every path: `waitUntil` through `signIn` and `next`, `recreate` in the lock-page and push tests, and `push` in the push tests. If `show` mishandled the null intent for the launcher, `signIn` would fail at its first `type` call. A wrong assignment to `shown` would make the rotated `LockActivity` come back as the wrong type.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -33,6 +34,11 @@
     private static ActivityController<? extends Activity> shown;
 
     private TestSupport() {
+    }
+
+    /** The main looper's shadow, through which every helper lets the app's posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The stand-in server, started once; the app's data store emptied for the next test. */
@@ -48,7 +54,7 @@
     /** Runs the main looper until the condition holds, for at most about 20 seconds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
@@ -87,20 +93,25 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return show(screen, intent);
+    }
+
+    /** Creates and shows a screen from the intent that starts it; recreate() and back() then act on it. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shown = controller;
         return controller.get();
     }
 
-    /** Recreates the screen next() showed last, as a rotation does, and returns the new one. */
+    /** Recreates the screen shown last, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate() {
         shown.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return (T) shown.get();
     }
 
-    /** Presses back on the screen next() showed last, which leaves it. */
+    /** Presses back on the screen shown last, which leaves it. */
     static void back() {
         shown.get().onBackPressed();
         shown.pause().stop().destroy();
@@ -114,7 +125,7 @@
         intent.putExtra("NOTIFICATION_TITLE", title);
         intent.putExtra("NOTIFICATION_MESSAGE", message.toString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether the lock list has had its answer from the server since it last asked. */
@@ -125,7 +136,7 @@
 
     /** Signs in on the launcher screen and returns the lock list once it has loaded. */
     static MainActivity signIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class, null);
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
